Callers that keep numbers in a StringList, such as parsed protocol property values, can add them as decimal text and read them back leniently. They have no matching way to overwrite one slot with a number. They also cannot tell a real 0 from an item that is not a number, because a failed read also returns 0.

Two things are wanted. First, a way to set an existing slot to an int, stored the same way as appended ints. Second, a way to ask whether an item holds a parseable int. Code should not have to parse the raw text itself to separate "0" from "abc" or from an empty slot.

Integers in this list are text. addInt stores "" + newitem, and getInt runs Integer.parseInt on whatever getItem returns. getItem already turns an out-of-range index or a null slot into "". getInt swallows every exception and leaves result at 0. The comment above the parse says this openly: "0" and "abc" read the same. The list keeps that leniency on purpose, so I do not want to make getInt throw or change what it returns. The problem is that a caller who needs to know whether a value was really there has no tool for it.

The writing side is uneven too. There is addString and addInt for appending, but only setItem for overwriting, and it takes a String. The list is used in a truncate-then-setItem pattern to fill slots by index. Anyone storing a number that way has to build the decimal text by hand. If they format it differently, getInt may not read it back. A setInt that stores "" + val exactly as addInt does keeps the stored format in one place.

I choose a separate boolean query over the other shapes the code suggests. A getInt overload with a caller-chosen fallback still cannot tell "fallback because missing" from "fallback because the item equals the fallback". Returning an Integer that is null on failure would force every existing caller to unbox or change its call. A plain isInt(index) that answers true exactly when getInt would have parsed successfully is unambiguous. It leaves getInt untouched and composes with it. The caller checks, then reads.

For isInt to mean "getInt did not fall back", it must parse the very same text. So it goes through getItem and Integer.parseInt, just as getInt does, and catches NumberFormatException. Because getItem never returns null, parseInt never sees null. An out-of-range index or a null slot left by truncate comes back as "". That fails to parse, so isInt reports false, which is what a caller wants for "nothing there". Text with surrounding spaces, such as " 7", fails parseInt as well. So isInt is false and getInt is 0, and the two stay consistent. A leading plus sign, as in "+5", is accepted by parseInt, so isInt is true and getInt is 5. Values beyond int range, such as "99999999999", fail in both.

For setInt I deliberately copy setItem's behaviour rather than getItem's. It calls items.setElementAt and so throws on an out-of-range index. The existing comment on setItem calls out that asymmetry. Making setInt silently ignore bad indexes would give the two setters different contracts, and a lost write is worse than an exception. Callers that want a slot to exist grow the list with truncate first, as they already do for setItem.

Take a list holding "0" and "abc". Today getInt(0) and getInt(1) both return 0 and nothing separates them. After the change, isInt(0) is true and isInt(1) is false, while both getInt calls still return 0. Calling setInt(1, 42) then makes getItem(1) return "42" and getInt(1) return 42, the same as if 42 had been appended with addInt. Now take a list truncated to size 3 with nothing set. isInt(2) is false because the null slot reads as "", and isInt(5) is false because the index is out of range. getInt still returns 0 for both.

The comments need to follow the change. The getInt comment should point to isInt as the way to tell "0" from "abc". The addInt comment should say setInt stores the same way. The class comment now mentions that ints are kept as decimal text and can be checked. No existing method changes its signature, return values or exceptions, so current callers compile and behave as before.

A test should pin several things. isInt should be true for "0", "-3" and "+5". It should be false for "abc", "", " 7", an overflowing number, a null slot after truncate, and a negative or too-large index. For each of those cases, getInt should return 0 exactly when isInt is false, except for a genuine "0". setInt should round-trip through getInt and getItem. It should throw on an index at or beyond size(), matching setItem.

@@ -4,7 +4,7 @@
 
 /**
  * Ordered list of strings backed by a Vector. Reads are lenient and return "" or 0 instead of
- * throwing.
+ * throwing. Ints are kept as decimal text; isInt tells a stored number from a lenient 0.
  */
 public class StringList
 {
@@ -40,7 +40,7 @@
    */
   public int addInt(int newitem)
   {
-    // Stored as decimal text, so getInt(i) reads 42 back from "42".
+    // Stored as decimal text, so getInt(i) reads 42 back from "42". setInt stores the same way.
     items.addElement("" + newitem);
     return 0;
   }
@@ -108,6 +108,21 @@
   
 
   /**
+   * Sets the item to an int
+   * 
+   * @param index  The index
+   * @param val    The int
+   * @return       Always 0
+   */
+  public int setInt(int index, int val)
+  {
+    // Stored as decimal text like addInt, and like setItem an out-of-range index throws.
+    items.setElementAt("" + val, index);
+    return 0;
+  }
+  
+
+  /**
    * Gets the size
    * 
    * @return   The size value
@@ -139,13 +154,34 @@
     try
     {
       String temp = getItem(index);
-      // A parse failure returns 0, so "0" and "abc" read the same.
+      // A parse failure returns 0, so "0" and "abc" read the same; isInt tells them apart.
       result = Integer.parseInt(temp);
     }
     catch (Exception e)
     {   
     }
     return result;
+  }
+  
+  
+  /**
+   * Checks whether the item holds an int
+   * 
+   * @param index  The index
+   * @return       True if getInt would parse the item rather than fall back to 0
+   */
+  public boolean isInt(int index)
+  {
+    // Out-of-range indexes and null slots read as "", which does not parse.
+    try
+    {
+      Integer.parseInt(getItem(index));
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
 
